The wind direction and wind power pickers on the weather screen each carry their own copy of the same bottom dialog setup and the same tap handling. A change to how these pickers look or behave has to be made twice, and they can drift apart. Keep that shared behaviour in one place, with both pickers working exactly as they do today.

`windDirectionDialog` and `windPowerDialog` build their dialogs with the same chain: dimmed background, `Gravity.BOTTOM`, `swipeDismiss(8)`, `tv_cancel` as the dismissing view, and an `onClick` lambda that dismisses the layer and copies the tapped label. Only three things differ: the layout resource, the `TextView` that receives the label, and the option ids. The comment in the power dialog even says that it works the same way as the direction dialog, but with ten power options. So the likeness is intended, yet nothing in the code enforces it. If someone changes the swipe setting in one chain, the other silently keeps the old value.

I put the chain into a private function, `optionDialog`, which takes the three differing values as parameters. The ids are a `vararg` because one picker has eight options and the other has ten, and they are spread into the same `onClick` call that the library already accepts. The function builds the layer but does not show it, so showing remains the caller's step. I also leave `KeyboardUtils.hideSoftInput(this)` in the two callers. It is a single line in each, and without it the helper is one expression whose return type Kotlin infers, so I need no import for the library's layer type. Passing only the lambda around would be a smaller step, but the dimming, gravity and swipe settings would still be duplicated.

Suppose the user taps a direction option labelled "N". At present the lambda dismisses the layer and sets `binding.tvWindDirection.text` to "N". With the helper, `target` is `binding.tvWindDirection`, so the same view gets "N". Tapping a power option labelled "3" sets `binding.tvWindPower.text` to "3" today, and it does so afterwards because that view is the `target` of the second call. Cancel still goes through `onClickToDismiss(R.id.tv_cancel)` and never reaches the lambda, so the previous choice is kept.

One timing detail does change: the target view is now read from `binding` when the dialog is opened, not when an option is tapped. That matters only if `binding` were replaced while the dialog is open. It is probably set once for the life of the activity, so both moments should give the same view. The cast `(v as TextView)` stays as it is, so every option view must still be a `TextView`, as before. The comment about the eight options moves into the helper and has to lose its count, because it now describes both pickers.

Other code is not affected, since the new function is private and both dialog functions keep their names and empty parameter lists. `AddConstructionLogActivity` opens this screen through `WeatherActivity.start`, which does not depend on how the dialogs are built. A test should open each picker, tap an option, and check that its label lands in the matching view while the other wind view keeps its text, because swapped targets are the likeliest mistake here. It should also check that cancelling leaves an earlier choice in place.

@@ -92,22 +92,28 @@
 
     }
 
+    /**
+     * Builds, but does not show, a bottom dialog whose tapped option is copied into [target].
+     */
+    private fun optionDialog(layoutId: Int, target: TextView, vararg optionIds: Int) =
+        AnyLayer.dialog()
+            .backgroundDimDefault()
+            .gravity(Gravity.BOTTOM)
+            .swipeDismiss(8)
+            .contentView(layoutId)
+            .onClickToDismiss(R.id.tv_cancel)
+            .onClick({ layer, v ->
+                layer.dismiss()
+                // Any of the options dismisses the dialog and writes its label into the page.
+                // Cancel only dismisses, which keeps the previous choice.
+                target.text = (v as TextView).text.toString()
+            }, *optionIds)
+
     private fun windDirectionDialog(){
         // The soft keyboard is hidden before the bottom dialog opens, so it does not stay open
         // over the dialog.
         KeyboardUtils.hideSoftInput(this)
-        AnyLayer.dialog()
-            .backgroundDimDefault()
-            .gravity(Gravity.BOTTOM)
-            .swipeDismiss(8)
-            .contentView(R.layout.dialog_wind_direction)
-            .onClickToDismiss(R.id.tv_cancel)
-            .onClick({ layer, v ->
-                layer.dismiss()
-                // Any of the eight options dismisses the dialog and writes its label into the
-                // page. Cancel only dismisses, which keeps the previous choice.
-                binding.tvWindDirection.text = (v as TextView).text.toString()
-            },
+        optionDialog(R.layout.dialog_wind_direction, binding.tvWindDirection,
                 R.id.tv_weather1,
                 R.id.tv_weather2,
                 R.id.tv_weather3,
@@ -122,17 +128,7 @@
 
     private fun windPowerDialog(){
         KeyboardUtils.hideSoftInput(this)
-        AnyLayer.dialog()
-            .backgroundDimDefault()
-            .gravity(Gravity.BOTTOM)
-            .swipeDismiss(8)
-            .contentView(R.layout.dialog_wind_power)
-            .onClickToDismiss(R.id.tv_cancel)
-            .onClick({ layer, v ->
-                layer.dismiss()
-                // Works the same way as the direction dialog, but with ten power options.
-                binding.tvWindPower.text = (v as TextView).text.toString()
-            },
+        optionDialog(R.layout.dialog_wind_power, binding.tvWindPower,
                 R.id.tv_power1,
                 R.id.tv_power2,
                 R.id.tv_power3,
